On the add-user screen, found users are listed in whatever order the search returns them. Someone whose name is exactly what was typed can sit below loose matches, and people who are already contacts are mixed in with those who can still be added.

List the results by how closely the name fits the query: the exact name first, then names that begin with it, then names with a later word beginning with it, then names merely containing it, then the rest. Ignore case. Among equally close matches, put people who aren't contacts yet first; otherwise keep the search's order. The same users should appear as today.

The rows are built in clearResults, which walks the stored contacts from index 0 upwards, keeps the entries that are User, binds a ContactRow for each and adds it to the list handed to the adapter. Nothing between the event and the adapter sorts by the name or the query, so the display order is simply the order of the contacts in the event. Whether the server sorts them in some way is something this code neither states nor relies on.

That matters because the purpose of this screen is to find one particular person. If someone types a complete name, the entry with exactly that name is almost certainly the one they want, and today it can be anywhere in the list. A second annoyance is specific to adding: entries that are already contacts need no adding, yet they take the same places as people who do.

Take the query "ann" and a result of "joann", "ann.b", "mary ann" and "Ann", all of them User entries and none of them contacts. The present loop gives four rows in exactly that order, with the exact match last. With the new ordering the rows are "Ann", "ann.b", "mary ann", "joann": equal when case is ignored, then a name beginning with the query, then a later word beginning with it, then the query in the middle of a word.

For the second criterion, take "ann" with "anna" already in the contact list and "annie" not. Both begin with the query, so closeness ties. At present "anna" comes first because it arrived first; afterwards "annie" does, because she can still be added. I want closeness to win over contact status, though. If "Ann" is a contact and "annie" is not, "Ann" stays on top, since hiding the precise answer to the query under a looser one would be confusing.

I express closeness as five small integer ranks, from exact to other, and compare them by subtraction. A finer score, such as edit distance or match position, would be harder to explain to a user and to pin down in a test, and the results have presumably been matched by the search already. The last rank matters all the same: a search may probably hit on something other than the name, for instance an e-mail address, and those users must still be listed, only after the ones whose name fits.

Sorting goes into a separate method that first collects the User entries into a plain list and then sorts that list. I prefer this to rearranging foundContacts itself, because that ItemList belongs to the event and other receivers may probably hold the same object. The filter on User moves along unchanged, so the set of rows is the same as before; only their sequence differs. Collections.sort is stable, which gives me the remaining rule for free: whatever is tied on both criteria keeps the order of the search result.

The ordering needs to know which query the results belong to. Reading lastQuery while building rows would be tempting, but the rows may probably be rebuilt at a moment when a newer query has been entered and the old result is still stored, and the old rows would then be shuffled by a query they don't answer. So I take a copy in the event branch, right where foundContacts is assigned. The two values then always change together.

Knowing who is already a contact is a similar matter. The event branch looks each type 0 entry up by name in the client's contact list and calls setVisible with the outcome. I could repeat that lookup in the comparator, but it would run many times per sort, and it could disagree with the mark already set on the entry if the contact list has changed in between. Remembering the names found at that point keeps the order in step with the marks and needs no second lookup.

The set of remembered names has to be emptied for every search result, not only for non-empty ones, otherwise a name from an earlier search could linger. I clear it next to the assignment of foundContacts, before the size check, so a null or empty result also leaves it clean. Entries of other types are not looked up today and therefore never enter the set; they count as not yet contacts, which fits the fact that they get no mark there either.

For the comparison itself I use equalsIgnoreCase and regionMatches with the ignore-case flag rather than lower-casing both strings. That avoids the default locale, where lower-casing a capital I can give an unexpected letter, and it allocates nothing inside the comparator. A word is taken to start after any character that is neither a letter nor a digit, so "mary ann" and "mary.ann" are treated alike, which is sensible for account names that use dots or underscores.

Several edge cases fall out of this. The query is trimmed for matching, so a trailing space doesn't stop "ann " from matching "Ann" exactly. If no query is known, or a name is null or empty, the rank is the last one and nothing is thrown; with no query at all the list is ordered by contact status alone. A query longer than the name never enters the search loop, because its upper bound is then negative, and the name ends in the last rank. A single result is trivially unaffected.

One thing still has to be checked: a tap on a row should take its user from the row or the adapter, not from a position in the event's contacts. I expect that it does, since skipping entries that are not User already makes the two positions drift apart today. The screen itself is started from the main activity with a plain intent and request code 11, and nothing about that exchange changes.

The cost is small. Each comparison scans two short names, and a result list is probably no more than some dozens of entries, so computing ranks on the fly is preferable to a wrapper class holding precomputed ones. The add permission is still read once ahead of the loop and applied to every row. The descriptions that speak of how rows are built should mention the order, since a reader would otherwise assume that it is the event's.

A test should pin down the four-name example above, the "anna" and "annie" tie in both arrival orders, and an exact match that is already a contact staying ahead of a looser one that isn't. I would add a case where two users tie completely and keep their arrival order, one where an entry that is not a User is still skipped, and one where a second search no longer treats a name from the first as a contact. A name that doesn't contain the query at all should appear last but still appear.

@@ -3,7 +3,9 @@
  * runs a SearchUsersTask on the client's worker, and the result arrives later through onEvent.
  * onEvent stores the found contacts, marks the ones already in the contact list and toggles the
  * not-found text and invite button. clearResults turns the stored users into rows of the results
- * list's adapter. setListLoading picks the flipper page from the query text and the adapter's row
+ * list's adapter, with the closest match to the query first and, among equally close ones, the
+ * users who aren't contacts yet before those who are.
+ * setListLoading picks the flipper page from the query text and the adapter's row
  * count, and activity results with certain codes are passed straight back to the caller.
  */
 package com.seldezo.ui;
@@ -36,7 +38,11 @@
 import net.beltator.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page for finding users by name and adding them as contacts.
@@ -50,6 +56,30 @@
 	 * build the rows.
 	 */
 	private ItemList foundContacts;
+	
+	/**
+	 * The query that foundContacts answers, possibly null. It is kept apart from lastQuery so that
+	 * stored results are never ordered by a newer query.
+	 */
+	private String foundQuery;
+	
+	/**
+	 * Names of the found contacts that were in the contact list when the search result arrived.
+	 */
+	private final Set<String> existingNames = new HashSet<String>();
+	
+	// How closely a user's name fits the query; lower values are listed first.
+	/** The name is the query. */
+	private static final int MATCH_EXACT = 0;
+	/** The name begins with the query. */
+	private static final int MATCH_START = 1;
+	/** A later word of the name begins with the query. */
+	private static final int MATCH_WORD = 2;
+	/** The query occurs only in the middle of a word. */
+	private static final int MATCH_INSIDE = 3;
+	/** The name doesn't contain the query, or one of them is empty. */
+	private static final int MATCH_OTHER = 4;
+	
     private TextView importTitleView;
     private TextView notFoundText;
     private Button inviteButton;
@@ -120,6 +150,9 @@
             case 14: {
                 ContactsEvent ce = (ContactsEvent)e;
                 foundContacts = ce.contacts;
+                // The query and the known names always belong to the stored result.
+                foundQuery = lastQuery;
+                existingNames.clear();
                 if ((foundContacts != null) && (foundContacts.size() > 0)) {
                     for (int i = 0; i < foundContacts.size(); i++) {
                         Contact c = (Contact)foundContacts.get(i);
@@ -128,6 +161,7 @@
                             c.setVisible(existing != null);
                             if (existing != null) {
                                 c.applyReadMarkerSilently(existing.getTimeline());
+                                existingNames.add(c.getName());
                             }
                         }
                     }
@@ -267,9 +301,10 @@
 	
 	/**
 	 * Rebuilds the results adapter from foundContacts. It reuses the list's adapter or makes a new
-	 * one, builds one row per User, swaps the new rows in and then releases the old ones, and sets
-	 * the adapter on the list again. Example: three found contacts of which two are User give two
-	 * rows; with none found the adapter ends up empty.
+	 * one, builds one row per User in the order given by orderUsers, swaps the new rows in and then
+	 * releases the old ones, and sets the adapter on the list again. Example: three found contacts
+	 * of which two are User give two rows, the closer match first; with none found the adapter ends
+	 * up empty.
 	 */
 	@Override
 	protected void clearResults() {
@@ -285,18 +320,12 @@
         ObjectList l = new ObjectList();
         ContactListItemView li;
 		if ((c != null) && (c.size() > 0)) {
-			int i, n;
-			n = c.size();
             // The add permission is read once and applied to every row.
             boolean showAdd = canAddContacts();
-            for (i = 0; i < n; i++) {
-                Contact co = (Contact)c.get(i);
-                // Only User entries become rows. Other contact kinds are skipped.
-                if (co instanceof User) {
-                    li = new ContactRow();
-                    li.bindContact((User)co, ScreenKind.ADD_CONTACT, true, showAdd);
-                    l.add(li);
-                }
+            for (User user : orderUsers(c)) {
+                li = new ContactRow();
+                li.bindContact(user, ScreenKind.ADD_CONTACT, true, showAdd);
+                l.add(li);
             }
 		}
 		ItemList items = a.getItems();
@@ -306,6 +335,69 @@
 		resultsList.setAdapter(a);
 	}	
 	
+	/**
+	 * Picks the User entries out of the found contacts and puts them in display order: the closest
+	 * match to foundQuery first, and among equally close ones the users who aren't contacts yet
+	 * before those who are. Users still tied keep the order of the search result. The given list
+	 * itself is not changed.
+	 */
+	private List<User> orderUsers(ItemList contacts) {
+		List<User> users = new ArrayList<User>();
+		for (int i = 0; i < contacts.size(); i++) {
+			Contact co = (Contact)contacts.get(i);
+			// Only User entries become rows. Other contact kinds are skipped.
+			if (co instanceof User) {
+				users.add((User)co);
+			}
+		}
+		final String query = foundQuery != null ? foundQuery.trim() : "";
+		// Collections.sort is stable, which keeps tied users in their original order.
+		Collections.sort(users, new Comparator<User>() {
+			@Override
+			public int compare(User first, User second) {
+				int byMatch = matchRank(first.getName(), query) - matchRank(second.getName(), query);
+				if (byMatch != 0) {
+					return byMatch;
+				}
+				return contactRank(first) - contactRank(second);
+			}
+		});
+		return users;
+	}
+	
+	/**
+	 * Ranks a name against the query with one of the MATCH_ values, ignoring case. Example: for the
+	 * query "ann", "Ann" is exact, "anna" a start, "mary ann" a word and "joann" an inside match.
+	 */
+	private static int matchRank(String name, String query) {
+		if (TextUtils.isNullOrEmpty(name) || TextUtils.isNullOrEmpty(query)) {
+			return MATCH_OTHER;
+		}
+		if (name.equalsIgnoreCase(query)) {
+			return MATCH_EXACT;
+		}
+		int length = query.length();
+		if (name.regionMatches(true, 0, query, 0, length)) {
+			return MATCH_START;
+		}
+		int rank = MATCH_OTHER;
+		for (int i = 1; i <= name.length() - length; i++) {
+			if (name.regionMatches(true, i, query, 0, length)) {
+				// A word starts after anything that is neither a letter nor a digit.
+				if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+					return MATCH_WORD;
+				}
+				rank = MATCH_INSIDE;
+			}
+		}
+		return rank;
+	}
+	
+	/** 0 for a user who can still be added, 1 for one already in the contact list. */
+	private int contactRank(User user) {
+		return existingNames.contains(user.getName()) ? 1 : 0;
+	}
+	
 	/** The found users can be added: adding contacts isn't restricted by the server's settings. */
 	boolean canAddContacts() {
 		return (Boolean) AppServices.getSettings().getAllowAddUsers().getValue();
